When the server refuses to rotate a name card image, the picture on screen stays turned even though the stored image is not. The rotate buttons disappear and a toast is shown, but the user sees an orientation that was never saved. On back, the card also reports a rotation that did not happen. On failure, the image should turn back to its last saved orientation.

A rotate click does two things before the server has answered. It starts a RotateAnimation with setFillAfter(true), so the image stays at the new angle. It also adds rotateDelta to rotationAngle and normalizes the result. Only when the animation ends is rotateNameCardImage called. If the reply is anything but SUCCESS, or onError fires, the runOnUiThread block hides both buttons and shows the failure toast. The view and rotationAngle are left at the new angle. The user is looking at an orientation the server never stored. onKeyDown then sends extra_hasRotated as rotationAngle != 0, which is true even though nothing changed. The calling list screen probably uses that flag to reload the card, so it would fetch an image that is unchanged.

The fix belongs in the failure branch. It should undo what the click did optimistically. rotationAngle goes back by rotateDelta and is normalized again. A short reverse animation brings the picture back. I put this in a small private helper next to normalizeRotationAngle and call it from the else branch, before the buttons are hidden and the toast shown. That keeps the long nested callback readable. I thought about calling clearAnimation instead, which would snap the image back. Animating the way back, with the same 350 ms linear animation around the centre, makes it clear that the turn was undone. A snap looks like a glitch.

Reading rotateDelta in the failure path is safe. Both buttons are disabled in onAnimationStart and are never re-enabled on failure, so no other click can overwrite rotateDelta in between. Subtracting the delta can again leave the 0..270 range only as -90 or 360, and normalizeRotationAngle already handles both. The reverse animation starts at the normalized failed angle. That can differ from where the first animation visually ended, -90 against 270 for example. The difference is a multiple of 360, so the view does not jump. The new animation replaces the old one on the view, and its fill-after keeps the image at the restored angle. The comment above the success check has to say that the turn is now undone.

Two examples. Starting at 0, the user taps rotate right, so rotateDelta is -90, rotationAngle becomes -90 and then 270, and the server fails. Today the image stays a quarter-turn counter-clockwise and back returns extra_hasRotated true. With the change, rotationAngle becomes 270 - (-90) = 360 and then 0, the image animates from 270 to 360, and back returns false. Second, after an accepted left turn (angle 90), a second left turn fails. The angle goes 180 and then back to 90, and the result stays true because the first turn was saved.

A test should check that after a failed reply rotationAngle equals its value before the click, in both directions and across the 0/270 wrap. It should also check that the buttons are still gone and the toast still appears. The callers change in one way only: extra_hasRotated now reflects accepted rotations only.

@@ -133,13 +133,16 @@
 								@Override
 								public void run() {
 							
-							// On failure the buttons are hidden rather than re-enabled, so no
-							// further rotation can be tried.
+							// On failure the image turns back to its last saved angle and the
+							// buttons are hidden rather than re-enabled, so no further rotation
+							// can be tried.
 							if (rotationSucceeded) {
 								
 								rotateLeftButton.setEnabled(true);
 								rotateRightButton.setEnabled(true);
 							} else {
+								revertLastRotation();
+								
 								// 旋转失败，隐藏旋转按钮
 								rotateLeftButton.setVisibility(View.GONE);
 								rotateRightButton.setVisibility(View.GONE);
@@ -212,6 +215,30 @@
 		}
 	}
 	
+	/**
+	 * Turns the image back by the delta of the latest click after the server refused it, so the
+	 * displayed angle and rotationAngle again match the stored image.
+	 */
+	private final void revertLastRotation() {
+		
+		float failedAngle = rotationAngle;
+		
+		rotationAngle -= rotateDelta;
+		
+		normalizeRotationAngle();
+		
+		RotateAnimation revert = new RotateAnimation(
+				failedAngle, failedAngle - rotateDelta, 
+				RotateAnimation.RELATIVE_TO_SELF, 0.5F,
+				RotateAnimation.RELATIVE_TO_SELF, 0.5F);
+		
+		revert.setInterpolator(new LinearInterpolator());
+		revert.setDuration(350);
+		revert.setFillAfter(true);
+		
+		cardImageView.startAnimation(revert);
+	}
+	
 	@Override
 	public void finish() {
 		if (mNameCardImageLoader != null) {
